Switching between the competition lists does throwaway work and repeats itself. Every change of the radio group builds a fresh list fragment, even when that list is already held in the container and the new object is dropped at once. The name a list is registered under is also typed out again beside each construction, so the joined list is spelled out in two places that must agree. A list should be built only when the container does not hold it yet, and each list's name should be stated once. What the user sees, and the registered names themselves, must stay the same.

showCompetitionItemFragment takes a ready-made Fragment together with a tag. Its own comment says the fragment is only used when nothing is registered under that tag; otherwise the existing one is shown and the new instance is dropped. So the signature makes every caller build an object before anyone knows whether it is needed. That is the root of the awkwardness: the decision sits inside the method, while the construction sits outside it.

The callers carry the second half of the problem. Each call pairs a constructor with a string literal, and the pair for the joined list is written twice, once in intiItemFragment and once in the rb_join branch of handleSelectItemClick. Nothing ties the two together. If one literal were changed and the other were not, the container would treat the joined list as two different lists and add a second copy the next time the user picked join. The compiler would say nothing, because both are just strings.

A concrete sequence shows the waste. The screen opens on join, the user picks appoint, then goes back to join. Under the present lines the three calls construct a JoinListFragment, an AppointListFragment and a second JoinListFragment. The first two are added; the third is thrown away, because the tag "JoinListFragment" already resolves to the kept one. Under the new lines the same sequence constructs two fragments, one per list, and the last step only shows the kept one. Every further switch between lists already held constructs nothing.

The fix is to pass only the tag and let the add branch ask for the fragment. showCompetitionItemFragment(String tag) keeps its lookup, and createItemFragment(tag) is called only inside ft.add, where the absence of a registered fragment is already established. The tags become TAG_JOIN, TAG_APPOINT and TAG_CHALLENGE, so intiItemFragment and the rb_join branch refer to the same constant and cannot drift apart. The link between a tag and its list class then lives in one method.

I considered keeping the Fragment parameter and having handleSelectItemClick check the child fragment manager first. That would avoid the spare instance, but it would copy the lookup into the callers and add repetition rather than take it away. An enum holding the button id, the tag and a factory for each list would also work, yet it brings in a new type, and perhaps a subclass per list, to serve three fixed entries in one fragment. Three constants and a small private method are closer to the plain if and else if style that handleSelectItemClick already uses.

The tag texts have to stay exactly as they are: "JoinListFragment", "AppointListFragment" and "ChallengeListFragment". The support library saves a fragment's tag along with its state, so a container rebuilt by the system probably comes back with children registered under those strings. Renaming them would make the lookup miss the restored lists and add duplicates. Moving the literals into constants leaves their values alone, so a restored joined list is still found by intiItemFragment, and now without a spare instance being built beside it.

An id that is none of rb_join, rb_apponit and rb_challenge still falls through handleSelectItemClick and leaves the shown list as it is; that chain of conditions does not change. createItemFragment does need an answer for a tag it does not know, and I want it to throw an IllegalArgumentException rather than return null. Handing null to ft.add would fail somewhere less clear. No present path reaches that throw, since every call passes one of the three constants; it exists for whoever adds a fourth list and forgets the factory.

The one shift in timing is that a list is now constructed while the transaction is being put together instead of just before the method is entered. The fragment is still passed to the same ft.add call with the same container id and the same tag, and mCurrentFragmentTag is still recorded right after. I expect the list constructors to do nothing that depends on that order, which is the normal contract for fragments, but it is worth a quick look at the three classes.

Nothing changes for the code that creates this container. The exam center activity obtains it through newInstance(true), and the sample list screen uses the no-argument constructor; neither touches the methods involved here, which are all private. Two comments do become false, though. The description at the top of the source speaks of adding the new instance, and the method comment speaks of showFragment, so both have to describe building on demand instead.

A test should pin the behaviour through the child fragment manager. After opening the screen, checking rb_apponit and then rb_join, with pending transactions executed between the steps, the fragment found under "JoinListFragment" should be the same object as at the start and should be visible, while the one under "AppointListFragment" is hidden. Checking rb_challenge should then add exactly one more child. Using the literal strings in that test, rather than the constants, would also guard the registered names against an accidental rename.

@@ -1,10 +1,10 @@
 /*
  * Hosts three competition lists in one child container and switches between them with a radio
  * group. afterCreate wires the header and the radio listener, then shows the joined list. Each
- * later check change maps the checked id to one list and hands it to showCompetitionItemFragment.
- * That method keeps each list once it is added: it hides the fragment under mCurrentFragmentTag,
- * then shows the one already registered under the new tag or adds the new instance, so a list
- * keeps its state when the user switches back.
+ * later check change maps the checked id to the tag of one list and hands that tag to
+ * showCompetitionItemFragment. That method keeps each list once it is added: it hides the
+ * fragment under mCurrentFragmentTag, then shows the one already registered under the new tag or
+ * builds and adds it, so a list keeps its state when the user switches back.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition.container;
 
@@ -30,6 +30,14 @@
  * 竞赛列表的容器fragment
  */
 public class CompetitionContainerFragment extends BaseFragment {
+
+    /**
+     * Tags under which the lists are registered in the child fragment manager. Each one also
+     * tells createItemFragment which list to build.
+     */
+    private static final String TAG_JOIN      = "JoinListFragment";
+    private static final String TAG_APPOINT   = "AppointListFragment";
+    private static final String TAG_CHALLENGE = "ChallengeListFragment";
 
     private ExamSimpleHeader mShHeader;
     private RadioGroup       mRgSortHead;
@@ -105,7 +113,7 @@
      * 初始化Fragment
      */
     private void intiItemFragment () {
-        showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+        showCompetitionItemFragment(TAG_JOIN);
     }
 
     /**
@@ -114,23 +122,37 @@
     private void handleSelectItemClick (int checkId) {
         if (checkId == R.id.rb_join) {
             // 加入的竞赛
-            showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+            showCompetitionItemFragment(TAG_JOIN);
         } else if (checkId == R.id.rb_apponit) {
             // 指定的竞赛
-            showCompetitionItemFragment(new AppointListFragment(), "AppointListFragment");
+            showCompetitionItemFragment(TAG_APPOINT);
         } else if (checkId == R.id.rb_challenge) {
             // 挑战的竞赛
-            showCompetitionItemFragment(new ChallengeListFragment(), "ChallengeListFragment");
+            showCompetitionItemFragment(TAG_CHALLENGE);
         }
     }
 
     /**
-     * showFragment is only used when no fragment is registered under tag; otherwise the existing
-     * one is shown and the new instance is dropped. Example: going from join to appoint hides
-     * JoinListFragment and adds AppointListFragment, and going back to join hides
-     * AppointListFragment and shows the kept JoinListFragment.
+     * Builds the list that belongs to one of the tags above. Any other tag is a programming error.
      */
-    private void showCompetitionItemFragment (Fragment showFragment, String tag) {
+    private Fragment createItemFragment (String tag) {
+        if (TAG_JOIN.equals(tag)) {
+            return new JoinListFragment();
+        } else if (TAG_APPOINT.equals(tag)) {
+            return new AppointListFragment();
+        } else if (TAG_CHALLENGE.equals(tag)) {
+            return new ChallengeListFragment();
+        }
+        throw new IllegalArgumentException("Unknown competition list tag: " + tag);
+    }
+
+    /**
+     * A list is only built when no fragment is registered under tag; otherwise the existing one
+     * is shown. Example: going from join to appoint hides JoinListFragment and adds
+     * AppointListFragment, and going back to join hides AppointListFragment and shows the kept
+     * JoinListFragment.
+     */
+    private void showCompetitionItemFragment (String tag) {
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -147,7 +169,7 @@
             ft.show(destFragment);
         } else {
             // 该组中不存在该fragment，则add
-            ft.add(R.id.fl_item_container, showFragment, tag);
+            ft.add(R.id.fl_item_container, createItemFragment(tag), tag);
         }
         // The tag is recorded before commit, so the next switch hides this list.
         mCurrentFragmentTag = tag;
